The pre-order payment graph can build its three payment use cases, but it has no way to carry the id of the pre-order being paid for. Every presenter or view in that graph needs the activity to hand the id over by hand. The module should be able to take the pre-order id when it is built and offer it by injection. Building the module without an id, as the activity does today, must keep working unchanged.

Today the module is stateless. It has only the implicit no-argument constructor, and its three @Provides methods each build a use case: GetPreOrderPay, GetPayInit and GetPayAli. Each is built from its repository plus the shared ThreadExecutor and PostExecutionThread. Nothing in the graph knows which pre-order the activity is working on. Any object that needs that id, such as a presenter that calls GetPreOrderPay for one order, has to receive it from the activity after injection. That is the gap: the graph the activity builds through this module already carries everything the payment flow needs except the one value that ties it to a particular order.

The usual way to carry such a value is a module constructor argument that a @Provides method hands out. I keep the no-argument constructor and have it delegate with a null id, because the activity and the generated component both call new PreOrderPayInitModule() today, and that must still compile and behave the same. The new one-argument constructor stores the id in a final field. I expose the id under @Named("preOrderId") and not as a bare String. A plain String binding is too generic and could clash with any other String someone later puts in the component. The qualifier keeps it specific to this flow. That needs an import of javax.inject.Named. Dagger already builds on javax.inject, so this adds no new dependency. The method carries the same @SuppressWarnings("unused") @PerActivity @Provides markers as its neighbours, which matches the module's style.

The edge case is the module built without an id. The three use-case providers do not touch the field, so they give exactly what they give today. The new provider would return null. Judging by the existing comment on GetPreOrderPay, the generated factory probably turns a null from a non-nullable @Provides method into a NullPointerException. So a graph built from the no-argument module must not ask for the pre-order id. I state that in the Javadoc instead of inventing a placeholder id that would silently flow into requests. Because the binding is scoped and resolved lazily, merely having it in the module does not fail for graphs that never inject it.

Nothing else in this module has to change. Dagger regenerates the component and adds a factory for the new method at build time. A caller that wants the id switches to the one-argument constructor. A test should check two things. A module built with an id returns that id from providePreOrderId. A module built with no arguments still returns fresh use cases wired with the given executor, thread and repository.

As an example, with new PreOrderPayInitModule("1024") today there is no such constructor, and the activity has to pass "1024" to its presenter itself. After the change, providePreOrderId returns "1024", and anything injected with @Named("preOrderId") String receives it. With new PreOrderPayInitModule() the use cases come out the same as now, and the field is null.

@@ -18,11 +18,33 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
- * Provides the pre-order payment use cases for the activity graph.
+ * Provides the pre-order payment use cases for the activity graph, and optionally the id of
+ * the pre-order being paid for.
  */
 @dagger.Module
 public class PreOrderPayInitModule {
+
+    /** Id of the pre-order being paid for, or null when the module is built without one. */
+    private final String preOrderId;
+
+    /**
+     * Builds the module without a pre-order id. The use cases are provided as before, but
+     * nothing in the graph may ask for the pre-order id.
+     */
+    public PreOrderPayInitModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module for the given pre-order, so that objects in the activity graph can
+     * receive its id by injection instead of being handed it by the activity.
+     */
+    public PreOrderPayInitModule(String preOrderId) {
+        this.preOrderId = preOrderId;
+    }
 
     /**
      * Arguments arrive repository first but are passed to each constructor as executor,
@@ -54,4 +76,13 @@
         // The PayAliRepository is the last constructor argument, as in every other method here.
         return new GetPayAli(threadExecutor, postExecutionThread, payInitRepository);
     }
+
+    /**
+     * Exposes the pre-order id given to the constructor under the "preOrderId" name. Its factory
+     * turns a null id into a NullPointerException, so a graph built with the no-argument module
+     * must not ask for it.
+     */
+    @SuppressWarnings("unused") @PerActivity @Provides @Named("preOrderId") String providePreOrderId() {
+        return preOrderId;
+    }
 }
